The test driver can only press the primary mouse button. Clicks on widgets, taps and drags in the world, and picks from lists all send button 0 to the application's input processor. A test therefore cannot exercise anything bound to the right mouse button, such as a context action on a widget or a right-drag in the world. Tests should be able to name the mouse button for clicks, world taps and drags, and should have a short way to right-click a widget. Every existing call must still press the left button exactly as it does today.

Every press the driver makes ends in a call on `input()`, which is the application's input processor, and every one of those calls passes a literal `0` as the button. `touch` sends `touchDown(screenX, screenY, 0, 0)` and then `touchUp(screenX, screenY, 0, 0)` in separate render-thread runs. `dragWorld` sends its own `touchDown(..., 0, 0)`, and `drag` finishes with `touchUp(..., 0, 0)`. The click helpers, `tapWorld` and `pick` all go through `touch`, so nothing a test can call today ever presents a right or middle button to the game's listeners. Game code that handles a right click in `touchDown` or `touchUp` is unreachable from these tests.

The fix is to let the button travel from the test down to those processor calls. In libGDX, `Input.Buttons.LEFT` is 0 and `Input.Buttons.RIGHT` is 1, so the current behaviour is simply the left-button case. I keep each existing signature and have it delegate to a new overload that takes an `int button`, passing `Input.Buttons.LEFT`. That keeps every current caller compiling and sending exactly the same events. `Input` is already imported for the shift proxy, so no new import is needed.

I considered a static "current button" field, set once and read inside `touch`. That would fit next to `shift` and `mouseX`, which already work that way. But those fields exist because the game polls `Gdx.input`, and the proxy has to answer for them. The button is an argument the driver itself passes to the processor, so a parameter is the honest shape. A static field would also leak between tests when one forgets to reset it. Overloads keep each call self-contained.

The overloads go at each level a test might enter. `touch(x, y, button)` does the real work, and `touch(x, y)` passes `Input.Buttons.LEFT`. `click(actor, fx, fy, button)` takes over the body of the fractional click and calls the new `touch`, while the three-argument form delegates with the left button. `tapWorld` gains a button overload in the same way. For a drag, the button matters both at the press in `dragWorld` and at the release in `drag`. So `dragWorld(x1, y1, x2, y2, button)` presses with it and hands it to `drag(from, to, button)`, which releases with it. `touchDragged` takes only a pointer, so the intermediate steps do not change.

Right-clicking a widget is the case tests will reach for most often, so I add `rightClick(String)` and `rightClick(Actor)` beside the existing `click(String)` and `click(Actor)`. They mirror those two, find the actor by text and press its middle, but call `click(actor, 0.5f, 0.5f, Input.Buttons.RIGHT)`. I do not add a right-button variant of `choose` or `pick`. A select box list is picked with the primary button, so those keep going through `touch(x, y)` and stay on the left button.

Take a world tap at (3, 4) that projects to screen point (200, 150). Today, `tapWorld(3, 4)` posts `touchDown(200, 150, 0, 0)` and then `touchUp(200, 150, 0, 0)`. With the new lines, the same call posts the same two events, because `Input.Buttons.LEFT` is 0. `tapWorld(3, 4, Input.Buttons.RIGHT)` posts `touchDown(200, 150, 0, 1)` and `touchUp(200, 150, 0, 1)`, and then runs one frame as before.

For a drag, `dragWorld(0, 0, 10, 0, Input.Buttons.RIGHT)` presses with button 1 at the projection of (0, 0). It then sends ten `touchDragged` calls along the line with pointer 0 and releases with button 1 at the projection of (10, 0). A press and release that disagree on the button would confuse stage listeners that track the pressed button, so passing the same value to both ends matters. That is why `drag` gets the button too, rather than only `dragWorld`.

There are some edge cases. A caller might pass a button the backend never produces, but the driver does not validate the left button today either. The value just reaches the processor, which is what a test of odd input would want. The proxy on `Gdx.input` still reports no mouse button as held while a simulated press is in progress. This is unchanged, because the proxy is not touched, and game code that polls `isButtonPressed` instead of using the event's button will not see the right button. If that turns up, it is a separate addition in the proxy, alongside `shift`.

I also update the class comment, which says widgets are clicked and the world is touched. It should now say that the left button is used unless a test names another, so a reader of the driver knows the default. The other comments stay true: `touch` still presses and releases in separate frames, and `drag` still drags in steps and releases. I give each new overload its own short comment naming the button.

A test of this feature should right-click a widget whose listener records the button, and check that it receives `Input.Buttons.RIGHT` on both down and up. A second test should right-drag in the world and check that a right-button handler moved something, such as the camera, while a left-button drag still behaves as before. Existing tests exercise the left-button paths unchanged, and they pin down the default.

@@ -30,7 +30,8 @@
 
 /**
  * Runs one application per test JVM as its launcher does, and drives it on the render thread:
- * widgets are clicked and the world is touched through the application's input processor.
+ * widgets are clicked and the world is touched through the application's input processor, with the left
+ * mouse button unless a test names another.
  */
 public class AppDriver {
 
@@ -199,8 +200,18 @@
 		click(find(text));
 	}
 
+	/** Right-clicks the visible actor showing this text, as for a context action. */
+	public static void rightClick(String text) throws Exception {
+		rightClick(find(text));
+	}
+
 	public static void click(Actor actor) throws Exception {
 		click(actor, 0.5f, 0.5f);
+	}
+
+	/** Touches and releases the middle of the actor with the right mouse button. */
+	public static void rightClick(Actor actor) throws Exception {
+		click(actor, 0.5f, 0.5f, Input.Buttons.RIGHT);
 	}
 
 	/** A private field of the program's object, for what a test can't see on the screen. */
@@ -215,12 +226,19 @@
 	 * Touches and releases the actor at this fraction of its width and height.
 	 */
 	public static void click(final Actor actor, final float fx, final float fy) throws Exception {
+		click(actor, fx, fy, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * Touches and releases the actor at this fraction of its width and height with this mouse button.
+	 */
+	public static void click(final Actor actor, final float fx, final float fy, final int button) throws Exception {
 		Vector2 at = run(() -> {
 			Stage stage = actor.getStage();
 			Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
 			return stage.stageToScreenCoordinates(v);
 		});
-		touch((int) at.x, (int) at.y);
+		touch((int) at.x, (int) at.y, button);
 	}
 
 	/**
@@ -251,8 +269,13 @@
 
 	/** A press and release at one screen point, in separate frames. */
 	public static void touch(final int screenX, final int screenY) throws Exception {
-		run(() -> input().touchDown(screenX, screenY, 0, 0));
-		run(() -> input().touchUp(screenX, screenY, 0, 0));
+		touch(screenX, screenY, Input.Buttons.LEFT);
+	}
+
+	/** A press and release of this mouse button at one screen point, in separate frames. */
+	public static void touch(final int screenX, final int screenY, final int button) throws Exception {
+		run(() -> input().touchDown(screenX, screenY, 0, button));
+		run(() -> input().touchUp(screenX, screenY, 0, button));
 		frames(1);
 	}
 
@@ -266,24 +289,39 @@
 	}
 
 	public static void tapWorld(float worldX, float worldY) throws Exception {
+		tapWorld(worldX, worldY, Input.Buttons.LEFT);
+	}
+
+	/** Presses and releases this mouse button where the world camera shows this world point. */
+	public static void tapWorld(float worldX, float worldY, int button) throws Exception {
 		Vector2 at = toScreen(worldX, worldY);
-		touch(Math.round(at.x), Math.round(at.y));
+		touch(Math.round(at.x), Math.round(at.y), button);
 	}
 
 	/** Presses at the first world point, drags to the second in steps, and releases there. */
 	public static void dragWorld(float x1, float y1, float x2, float y2) throws Exception {
+		dragWorld(x1, y1, x2, y2, Input.Buttons.LEFT);
+	}
+
+	/** Presses this mouse button at the first world point, drags to the second in steps, and releases there. */
+	public static void dragWorld(float x1, float y1, float x2, float y2, final int button) throws Exception {
 		final Vector2 from = toScreen(x1, y1), to = toScreen(x2, y2);
-		run(() -> input().touchDown(Math.round(from.x), Math.round(from.y), 0, 0));
-		drag(from, to);
+		run(() -> input().touchDown(Math.round(from.x), Math.round(from.y), 0, button));
+		drag(from, to, button);
 	}
 
 	/** Drags the pressed pointer from one screen point to another in steps, and releases it. */
 	public static void drag(Vector2 from, final Vector2 to) throws Exception {
+		drag(from, to, Input.Buttons.LEFT);
+	}
+
+	/** Drags the pressed pointer from one screen point to another in steps, and releases this mouse button. */
+	public static void drag(Vector2 from, final Vector2 to, final int button) throws Exception {
 		for (int i = 1; i <= 10; i++) {
 			final Vector2 p = new Vector2(from).lerp(to, i / 10f);
 			run(() -> input().touchDragged(Math.round(p.x), Math.round(p.y), 0));
 		}
-		run(() -> input().touchUp(Math.round(to.x), Math.round(to.y), 0, 0));
+		run(() -> input().touchUp(Math.round(to.x), Math.round(to.y), 0, button));
 		frames(1);
 	}
 
